SlideControlView never scrolls its horizontal family list to the chosen member. From three members on, the panel has a fixed width, so the chosen member can lie outside the visible part, and the user cannot see whose data is selected without searching. When a list is handed over, or a hidden panel is opened, the chosen member should sit as near the middle as the list allows. A tapped member should glide there. Repeating "show" on an open panel must not move the list. At most one member may be marked, even when no id is stored.

The view has two jobs that never meet. showMemberList decides which member is chosen, and rvFamily decides which members are on screen. The present code sets the chose flag, submits the list and calls notifyDataSetChanged, but none of those steps asks the list to move. The highlight is therefore correct, yet it may be drawn on a row that is outside the visible part.

This matters most with larger families. The comment on the sizing code says that three or more members fix llUser at 180dp and ccl at 130dp, while two members leave both at WRAP_CONTENT. From the third member on, extra rows do not widen the panel, so they probably end up beyond the edge of the list. The user then sees a row of members with no highlight and has to search by hand.

An example shows the size of the problem. Suppose the list is 390 pixels wide without padding and holds five rows of 150 pixels each, and the stored id belongs to the member at index 2. That row covers 300 to 450, so at the initial scroll position it is cut off at the right edge. The member at index 4 covers 600 to 750 and cannot be seen at all. The present lines leave both cases like that.

With the new lines, scrollToPosition for index 2 first brings the row fully into view, at 240 to 390. Its centre is then 315 and the centre of the list is 195, so distanceToCenter returns 120. scrollBy moves the row to 120 to 270, which is exactly the middle. For index 4 the first step also places the row at 240 to 390, but that is already the end of the content. The list refuses to scroll further, and the row stays at the right edge, fully visible.

To move the list I need the chosen index, and today that index is not kept anywhere. The click listener knows it only as position, and the marking code compares ids without remembering which one matched. I keep it in chosenPosition, which starts as RecyclerView.NO_POSITION. I also hold the layout manager in a property, because findViewByPosition is needed after init has finished.

Working with a single index exposes a flaw in the marking. When memberChooseId is blank, the present code sets chose to true on the first member and leaves the other flags alone. If the same FamilyUser objects come back after the user has tapped index 2, both index 0 and index 2 are marked. A view that promises to show the chosen member cannot work with two of them, so markChosen now writes every flag from one index.

For a non-blank stored id the rule stays an equality test on the id. indexOfFirst returns -1 when nothing matches, and that equals NO_POSITION, so no member is marked, just as now, and the list stays where it is. If two members shared an id, only the first would now be marked. Ids are probably unique, and one marked row is what the feature needs in any case.

I considered scrollToPosition alone, which is a single call. It only guarantees that the row is visible, so the row usually lands against an edge and its neighbours on that side stay hidden. Centring shows members on both sides, which also hints that the list can be scrolled. scrollToPositionWithOffset could do it in one step, but it needs the row width before the row has been laid out.

That is why the centring runs in two steps. scrollToPosition asks for a layout that contains the row, and the measuring is posted to rvFamily so that it runs after that layout. When the row does not exist at that moment, findViewByPosition returns null and the posted block simply stops. This can happen when the list is filled while llUser is hidden, and the next opening of the panel repeats the step.

A tap needs different treatment. The tapped row is already at least partly on screen, so a preliminary jump would only make the movement look abrupt. The listener therefore goes straight to centerChosenMember with smooth set to true, and smoothScrollBy covers the distance. The full notify still comes first, so the posted block measures rows that have been bound again with the new highlight.

The order inside the listener needs care. callBack runs before the flags are changed, and I keep that order because callers may depend on it. A callback may also call showMemberList again with a reordered list. For that reason chosenPosition is set before callBack runs, so that a nested call can overwrite it with the right index for its own list. Setting it afterwards would apply the old index to the new rows. Whether the callback stores the new id still has to be checked, but this change does not alter that dependency.

changeRvStatus is the other moment when the chosen member comes into view. The health fragment's layout binding exposes this view as slideControl, so code around that fragment can probably switch the panel at any time. If a caller passes true while the panel is already open, recentring would undo the user's own scrolling. I therefore read the visibility of llUser before calling visible() and recentre only when the panel was not visible. I do not use expand for this, because it starts as true and is a public var that says nothing certain about the panel's actual visibility.

The public surface does not change. showMemberList and changeRvStatus keep their signatures, familyAdapter and expand keep their types, and an empty list still returns before anything is touched. Callers notice only that the list moves, that the blank-id case clears old marks, and that duplicate ids no longer give several marks. The measuring uses left, right and the horizontal padding in pixels, so it does not depend on the layout direction.

A test should lay the view out with five members and a stored id for the middle one, and check that the centre of its row matches the centre of the list. It should check the last member too, which must be fully visible at the end of the content. Further cases are a blank id with reused objects, where only index 0 may be marked, and an unknown id, where nothing is marked and nothing moves. A final case should scroll by hand and call changeRvStatus(true) twice: the list must stay put while the panel is open, and recentre after it has been hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal list of family members with an add button beside it, and a member panel that
  * can be shown or hidden next to an arrow. The list and its adapter are set up once in init.
- * showMemberList then fills the adapter for each new list of members, marks one as chosen and
- * sizes the panel by member count. changeRvStatus shows or hides the panel, swaps the arrow and
- * records the result in expand.
+ * showMemberList then fills the adapter for each new list of members, marks one as chosen, sizes
+ * the panel by member count and scrolls the chosen member towards the middle of the list.
+ * changeRvStatus shows or hides the panel, swaps the arrow and records the result in expand; when
+ * it opens a hidden panel it scrolls to the chosen member again.
  */
 package com.norvefen.uhealth.widget
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norvefen.uhealth.R
 import com.norvefen.uhealth.adapter.FamilyMemberAdapter
 import com.norvefen.uhealth.base.action.dp2px
@@ -44,15 +46,25 @@
     var familyAdapter: FamilyMemberAdapter? = null
 
     /**
+     * Attached to rvFamily in init and kept here to find the chosen member's row once the list
+     * has been laid out.
+     */
+    private val memberLayoutManager = LinearLayoutManager(context)
+
+    /**
+     * Index of the chosen member in the list last shown, or NO_POSITION while no member is chosen.
+     */
+    private var chosenPosition = RecyclerView.NO_POSITION
+
+    /**
      * Holds the last value passed to changeRvStatus and starts as true; nothing in this class
      * reads it.
      */
     var expand = true
 
     init {
-        val lmManager = LinearLayoutManager(context)
-        lmManager.orientation = LinearLayoutManager.HORIZONTAL
-        binding.rvFamily.layoutManager = lmManager
+        memberLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        binding.rvFamily.layoutManager = memberLayoutManager
         familyAdapter = FamilyMemberAdapter()
         binding.rvFamily.adapter = familyAdapter
 
@@ -64,33 +76,30 @@
 
     /**
      * An empty list returns at once, so the adapter keeps its previous rows and previous click
-     * listener.
+     * listener. Any other list is scrolled so that the chosen member is as near the middle as
+     * possible; with no chosen member the scroll position is left alone.
      */
     fun showMemberList(familyUsers: ArrayList<FamilyUser>, callBack: (FamilyUser) -> Unit) {
         if (familyUsers.isEmpty()) {
             return
         }
         // Each call replaces the listener, which captures this call's list. A click passes the
-        // member to callBack, then marks only the clicked index as chosen and redraws all rows.
+        // member to callBack, then marks only the clicked index as chosen, redraws all rows and
+        // glides the clicked member towards the middle.
         familyAdapter?.setOnItemClickListener { _, _, position ->
+            // Set before callBack, so a showMemberList call made inside callBack can replace it
+            // with the index that fits its own list.
+            chosenPosition = position
             if (familyUsers[position] != null) {
                 callBack.invoke(familyUsers[position])
             }
-            familyUsers.forEachIndexed { index, it ->
-                it.chose = index == position
-            }
+            markChosen(familyUsers, position)
             familyAdapter?.notifyDataSetChanged()
-        }
-
-        // With no stored id the first member is chosen. Otherwise each member is chosen only if
-        // its id equals the stored id, so no member is chosen when none match.
-        if (MyMkv.memberChooseId.isNullOrBlank()) {
-            familyUsers[0].chose = true
-        } else {
-            familyUsers.forEachIndexed { index, it ->
-                familyUsers[index].chose = MyMkv.memberChooseId.equals(it.id)
-            }
-        }
+            centerChosenMember(true)
+        }
+
+        chosenPosition = findStoredPosition(familyUsers)
+        markChosen(familyUsers, chosenPosition)
 
         // Two members leave both widths at WRAP_CONTENT, while three or more fix llUser at 180dp
         // and ccl at 130dp.
@@ -106,10 +115,16 @@
         // The chose flags were changed in place on the same objects, so a full notify rebinds
         // every row to draw them.
         familyAdapter?.notifyDataSetChanged()
-    }
-
+        showChosenMember()
+    }
+
+    /**
+     * Opening a hidden panel scrolls to the chosen member. Passing true while the panel is already
+     * open keeps the user's own scroll position.
+     */
     fun changeRvStatus(show: Boolean) {
         if (show) {
+            val opening = binding.llUser.visibility != View.VISIBLE
             binding.llUser.visible()
             // A new LinearLayout.LayoutParams replaces the arrow's params, so only width, height
             // and these margins carry over. Shown uses 10dp side margins and the right arrow,
@@ -121,6 +136,9 @@
             lp.setMargins(dp2px(10f), 0, dp2px(10f), 0)
             binding.ivArrow.layoutParams = lp
             binding.ivArrow.setImageResource(R.mipmap.icon_small_arrow_right)
+            if (opening) {
+                showChosenMember()
+            }
         } else {
             binding.llUser.gone()
             val lp = LinearLayout.LayoutParams(
@@ -135,6 +153,60 @@
     }
 
     /**
+     * With no stored id the first member is chosen. Otherwise it is the member whose id equals the
+     * stored id, or NO_POSITION (-1) when none match.
+     */
+    private fun findStoredPosition(familyUsers: List<FamilyUser>): Int {
+        if (MyMkv.memberChooseId.isNullOrBlank()) {
+            return 0
+        }
+        return familyUsers.indexOfFirst { MyMkv.memberChooseId.equals(it.id) }
+    }
+
+    /**
+     * Writes the flag of every member, so a mark left from an earlier choice is cleared.
+     */
+    private fun markChosen(familyUsers: List<FamilyUser>, position: Int) {
+        familyUsers.forEachIndexed { index, it ->
+            it.chose = index == position
+        }
+    }
+
+    /**
+     * Jumps to the chosen member without animation, then centers it.
+     */
+    private fun showChosenMember() {
+        if (chosenPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        binding.rvFamily.scrollToPosition(chosenPosition)
+        centerChosenMember(false)
+    }
+
+    /**
+     * Posted so that it measures the row after the pending layout. Without a laid out row, as in
+     * a hidden panel, nothing is scrolled. The list itself stops at its first and last member.
+     */
+    private fun centerChosenMember(smooth: Boolean) {
+        binding.rvFamily.post {
+            val chosenView = memberLayoutManager.findViewByPosition(chosenPosition) ?: return@post
+            val distance = distanceToCenter(chosenView)
+            if (smooth) {
+                binding.rvFamily.smoothScrollBy(distance, 0)
+            } else {
+                binding.rvFamily.scrollBy(distance, 0)
+            }
+        }
+    }
+
+    private fun distanceToCenter(chosenView: View): Int {
+        val list = binding.rvFamily
+        val listCenter = (list.paddingLeft + list.width - list.paddingRight) / 2
+        val viewCenter = (chosenView.left + chosenView.right) / 2
+        return viewCenter - listCenter
+    }
+
+    /**
      * Returns the inner views themselves rather than copies, so callers can change them directly.
      */
     fun getView(): View {
